An entry for a responsible practitioner can only be used fully on a screen that has the duty distribution overview behind it. Without an overview, the competence suffix is worked out with no competence lookup. The dialog still offers to remove the practitioner for all shown citizens, and choosing that throws an exception. A screen that shows citizens without the overview should be able to supply its own competence lookup and its own way of removing the practitioner from the citizens it shows. Entries created the way they are today must keep their labels, dialog and failure behaviour.

The entry depends on the overview view model for exactly two things. It asks it for the competence lookup, which is needed to build the suffix on the practitioner's label, and it asks it to remove the practitioner from every shown citizen when the user picks the extra action in the confirmation dialog. Everything else comes from the other constructor arguments.

The constructor tolerates a missing overview, but only nominally. With a null rootViewModel, getCompetenceLookup returns null and that null goes straight to CompetenceLevelHelper. The extra action is handed to the dialog regardless, and its execute method then fails in Objects.requireNonNull with "A root view model is needed for cross-citizen actions." So the entry can be built and displayed, yet one of its offered choices cannot work, and the caller has no means of making it work.

The cause is that the two needs are expressed as one concrete type. A screen that has a lookup and knows perfectly well how to remove a practitioner from its citizens still cannot say so, because the only accepted source is a DutyDistributionOverviewViewModel. Building a whole overview just to satisfy this small class would be out of proportion.

I want the entry to hold the two things it really uses. The lookup is needed only while the label is being built, so it can be a plain constructor argument with no field. The cross-citizen removal is needed later, on a click, so it becomes a field of type SimpleAction. That type already fits: the existing extra action implements it and is passed to the dialog as such, so I need no new interface and the dialog service sees nothing unfamiliar.

An alternative is to leave the extra choice out of the dialog when there is no overview. That would hide the failure, but it would not give such a screen the function, and it needs a form of showConfirmation without the extra action, which I would have to check for first. It would also change what entries with a null root offer today. Another alternative is a small interface with both a lookup and a removal method, passed in the same position as the overview. A second five-argument constructor of that shape would make a literal null in the last position ambiguous for any caller that uses one, so I prefer a constructor with six arguments, which cannot collide.

The existing constructor stays with its signature and delegates to the new one. This matters because the citizen view model creates these entries, and the overview fragment binds their name label and trash can. For delegation, the values have to be worked out before the instance exists, so getCompetenceLookup becomes static and takes the overview as a parameter. For the same reason the existing action class becomes a static nested class that keeps the overview and the practitioner itself, since an inner class cannot be created in the arguments of a this call.

Take an entry created with a null overview. Today the helper receives a null lookup, and picking the extra action raises a NullPointerException with the message quoted above. Afterwards the five-argument constructor passes on the same null lookup, and its action still carries the null overview into the same check, so the same exception appears at the same moment. I keep this on purpose: failing on choice rather than on construction is what current callers get, and changing it is not what is wanted here.

Now take a screen without an overview that has a lookup L and an action A that removes the practitioner from its three citizens. At present it can only pass null, so the helper gets null instead of L, and A has nowhere to go. With the new constructor the helper gets L, the label is the practitioner's name plus whatever suffix the helper derives from the roles and L, and the dialog receives A itself. Picking the extra action then leads to A rather than to the exception.

The two new arguments deserve different treatment when they are null. A null lookup is already something the helper is given for an entry without an overview, so I accept it and say so in the documentation. A null action has no sensible meaning, because the dialog always includes the extra choice. The new constructor therefore rejects it immediately, where the mistake is easy to trace. The older constructor always creates an action object, so it never meets this check, even with a null overview.

The dialog text for the extra choice stays fixed, and it promises removal for all shown citizens. That puts an obligation on whoever supplies the action, so I write it into the parameter description. I considered letting the screen supply the text as well, but that would widen the option without any need I can point to. The label also remains computed once; a lookup that changes later still does not alter it, and the comment there has to speak of the lookup generally rather than of the root's.

The practitioner's reference is still fetched when the action runs, not when the entry is created, because the nested class stores the practitioner and asks for getReference inside execute. The class comment at the top also needs correcting, since it describes the overview as the only route for the extra action.

Tests should pin down both constructors. For the existing one: with an overview, its lookup reaches the label and the extra action calls removeResponsibleForAllShownCitizens with the practitioner's reference; with a null overview, construction succeeds and the extra action throws as before. For the new one: the dialog receives the very action that was supplied, that action does not run merely because the dialog opens, a null lookup is accepted, and a null action is refused at construction. A fake dialog service that keeps its arguments is probably enough for all of this.

@@ -2,9 +2,10 @@
  * Represents one practitioner assigned to one citizen in the duty distribution screen. It builds a
  * display label from the practitioner's name plus a competence suffix and owns a trash-can button.
  * Clicking the button opens a confirmation dialog. The positive answer removes the practitioner
- * from the parent citizen view model only. The extra action removes the practitioner, by
- * reference, from every shown citizen through the root overview view model. The root may be null;
- * then the competence lookup is null and the extra action throws.
+ * from the parent citizen view model only. The extra action removes the practitioner from every
+ * shown citizen. An entry in the overview gets that action and the competence lookup from the root
+ * overview view model. The root may be null; then the competence lookup is null and the extra
+ * action throws. A screen without an overview can supply its own lookup and action instead.
  */
 package com.privivio.cura.client.component.dutydistribution;
 
@@ -39,9 +40,10 @@
   private final DutyDistributionCitizenViewModel parentViewModel;
 
   /**
-   * This reference makes it possible to show a button in the context of more than one citizen.
+   * Runs when the user picks the extra action in the dialog. This makes it possible to show a
+   * button in the context of more than one citizen.
    */
-  private final DutyDistributionOverviewViewModel rootViewModel;
+  private final SimpleAction removeForAllShownCitizensAction;
 
   private final LabelWidgetViewModel practitionerNameAndCompetenceStringModel;
 
@@ -51,17 +53,46 @@
       DutyDistributionResponsiblePractitioner responsible,
       DutyDistributionCitizenViewModel parentViewModel,
       DutyDistributionOverviewViewModel rootViewModel) {
+    this(
+        dialogService,
+        resourceManager,
+        responsible,
+        parentViewModel,
+        getCompetenceLookup(rootViewModel),
+        new RemoveResponsibleForAllShownCitizensAction(rootViewModel, responsible));
+  }
+
+  /**
+   * Creates an entry for a screen that has no overview view model. The screen supplies what the
+   * overview would otherwise provide.
+   *
+   * @param competenceLookup used once, for the competence suffix of the label; may be null, as it
+   *     is for an entry with a null root
+   * @param removeForAllShownCitizensAction runs when the user picks the extra action; it must
+   *     remove the practitioner from every citizen the screen shows, because that is what the
+   *     dialog offers
+   */
+  public DutyDistributionResponsibleViewModel(
+      DialogService dialogService,
+      ResourceManager resourceManager,
+      DutyDistributionResponsiblePractitioner responsible,
+      DutyDistributionCitizenViewModel parentViewModel,
+      CompetenceLookup competenceLookup,
+      SimpleAction removeForAllShownCitizensAction) {
     this.dialogService = dialogService;
     this.resourceManager = resourceManager;
     this.responsible = responsible;
     this.parentViewModel = parentViewModel;
-    this.rootViewModel = rootViewModel;
+    // The dialog always offers the extra action, so there must be something to run.
+    this.removeForAllShownCitizensAction =
+        Objects.requireNonNull(
+            removeForAllShownCitizensAction, "An action for all shown citizens is needed.");
 
-    // Computed once here, so later changes to the practitioner's roles or to the root's competence
-    // lookup do not update the label. With a null root, the helper receives a null lookup.
+    // Computed once here, so later changes to the practitioner's roles or to the competence lookup
+    // do not update the label. With a null root, the helper receives a null lookup.
     String competenceStringPostfix =
         CompetenceLevelHelper.getCompetenceDisplayPostfix(
-            responsible.getPractitionerRoles(), getCompetenceLookup(), resourceManager);
+            responsible.getPractitionerRoles(), competenceLookup, resourceManager);
     this.practitionerNameAndCompetenceStringModel =
         new LabelWidgetViewModel(responsible.getName() + competenceStringPostfix);
   }
@@ -78,11 +109,12 @@
     return trashCanButtonViewModel;
   }
 
-  private CompetenceLookup getCompetenceLookup() {
-    if (this.rootViewModel == null) {
+  private static CompetenceLookup getCompetenceLookup(
+      DutyDistributionOverviewViewModel rootViewModel) {
+    if (rootViewModel == null) {
       return null;
     } else {
-      return this.rootViewModel.getCompetenceLookup();
+      return rootViewModel.getCompetenceLookup();
     }
   }
 
@@ -113,11 +145,23 @@
             }
           },
           // The extra action:
-          new RemoveResponsibleForAllShownCitizensAction());
+          removeForAllShownCitizensAction);
     }
   }
 
-  private class RemoveResponsibleForAllShownCitizensAction implements SimpleAction {
+  /** The extra action of an entry that belongs to the overview. */
+  private static class RemoveResponsibleForAllShownCitizensAction implements SimpleAction {
+
+    private final DutyDistributionOverviewViewModel rootViewModel;
+
+    private final DutyDistributionResponsiblePractitioner responsible;
+
+    RemoveResponsibleForAllShownCitizensAction(
+        DutyDistributionOverviewViewModel rootViewModel,
+        DutyDistributionResponsiblePractitioner responsible) {
+      this.rootViewModel = rootViewModel;
+      this.responsible = responsible;
+    }
 
     @Override
     public void execute() {
@@ -128,7 +172,7 @@
           rootViewModel, "A root view model is needed for cross-citizen actions.");
       // Passes the practitioner's reference rather than this view model, so the root gets an
       // identifier that is not tied to this one citizen's entry.
-      rootViewModel.removeResponsibleForAllShownCitizens(getResponsible().getReference());
+      rootViewModel.removeResponsibleForAllShownCitizens(responsible.getReference());
     }
   }
 }
